The touch handling of the search box's clear icon is hard to follow. The rule for "is this touch on the icon?" is written out twice, once for the press and once for the release. The two copies have to be kept identical by hand, so a future tweak to the hit area can easily land in only one of them. On top of that, the icon bounds are kept in a field even though they are only needed for the current event. The behaviour should stay exactly as it is, with a single place that states the hit area.

Today onTouchEvent first checks that dRight is set and copies dRight.getBounds() into the rBounds field. It then switches on the action. The ACTION_DOWN and ACTION_UP branches each repeat the same four-part condition. x must be at least the width minus the icon width, the right padding and 15. x must be at most the width. y must lie between the top padding and the height. When the condition holds, both branches turn the event into ACTION_CANCEL, and the release branch also clears the text. The only difference between the two branches is that one setText("") call, yet the whole geometry is written twice.

The rBounds field exists only to carry the bounds from the top of onTouchEvent into the two conditions. It is overwritten on every touch and read nowhere else. The only other place it appears is finalize, which nulls it. So the field is state with no lifetime beyond one call, plus one line of cleanup that exists only because the field exists.

I want the hit test to live in one private method, isOnClearIcon(x, y). It reads dRight.getBounds() into a local and returns the same four comparisons, with the same 15-pixel margin and the same inclusive bounds. The comment with the worked example (width 400, icon 30, padding 10 gives x from 345 to 400) moves onto that method, because that is now where the numbers live. The 截取到文本框边界 note stays on the upper-x comparison.

With the test in one place, the switch no longer earns its keep either. I read the action once into a local before touching the event. That matters, because setAction changes what getAction returns afterwards. Then one condition asks whether the action is a press or a release and the point is on the icon. If so, the event becomes ACTION_CANCEL, and only a release also clears the text. The old default branch did nothing, so any other action still falls straight through to super.onTouchEvent, as before. Like the old switch, the comparison uses the raw getAction() value, so pointer actions with index bits are treated the same way they are now.

I considered keeping the switch and only swapping each condition for a call to the helper. That removes the duplicated geometry, but it still leaves two branches that both do the same cancel. Folding them together makes the one real difference, clearing on release, stand out. I'm leaving the onTextChanged icon loading and dRight's habit of keeping the last non-null icon alone. Both are behaviours, not duplication, and changing them would alter what the widget does.

Once the field is gone, finalize drops its rBounds=null line and keeps dRight=null before calling super.finalize(). The Rect import stays, because the helper still declares a Rect local. Nothing outside this class touched rBounds, since it was private. The helper is private too, so callers such as MainSearchNew, which only call search() and set searchTypeEm, see no difference.

Take a box of width 400, icon width 30, right padding 10, top padding 5 and height 60. A release at (350, 20) satisfies 350 >= 345, 350 <= 400, 20 >= 5 and 20 <= 60. Today the ACTION_UP branch cancels the event and clears the text, and after the change the single condition does the same. A press at (340, 20) fails 340 >= 345, so neither version cancels it and the base class handles it normally. A press at (400, 60) sits exactly on both upper bounds. It is cancelled in both versions, because every comparison stays inclusive.

A test should pin the three cases above. A press inside the area becomes ACTION_CANCEL with the text unchanged. A release inside the area becomes ACTION_CANCEL with empty text. A touch just left of width minus icon width minus padding minus 15 keeps its original action. It should also cover the case where dRight has never been set, meaning no text was ever typed. There the event must pass through untouched, which the outer null check still guarantees before the helper is ever called.

@@ -44,8 +44,6 @@
 	private Context context;//上下文
 	// 删除图片
 	private Drawable dRight;
-	// 删除图片范围
-	private Rect rBounds;
 	/**
 	 * Evaluated during construction, before layout, so it holds 0.
 	 */
@@ -79,35 +77,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (dRight != null) {
-			rBounds = dRight.getBounds();
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-			// The hit area runs from the width minus the icon width, right padding and 15 px, up
-			// to the full width: width 400, icon 30 and padding 10 give x from 345 to 400.
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// 点击到删除图片
-				if ((x >= (getWidth() - rBounds.width() - getPaddingRight()-15))
-						&&(x <= (getWidth() ))//截取到文本框边界
-						&&(y >= getPaddingTop())&& (y <= getHeight())) {
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if ((x >= (getWidth() - rBounds.width() - getPaddingRight()-15))
-						&&(x <= (getWidth() ))//截取到文本框边界
-						&&(y >= getPaddingTop())&& (y <= getHeight())) {
-					// The release becomes a cancel so the base class handles no tap there, then
-					// the text is cleared.
-					event.setAction(MotionEvent.ACTION_CANCEL);
+			// The action is read before setAction changes it.
+			final int action = event.getAction();
+			// 点击到删除图片
+			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+					&& isOnClearIcon((int) event.getX(), (int) event.getY())) {
+				// Press and release become a cancel so the base class handles no tap there; on
+				// release the text is cleared as well.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				if (action == MotionEvent.ACTION_UP) {
 					this.setText("");// 置空
 				}
-				break;
-			default:
-					break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a touch at (x, y) falls on the clear icon. The hit area runs from the width minus
+	 * the icon width, right padding and 15 px, up to the full width: width 400, icon 30 and
+	 * padding 10 give x from 345 to 400.
+	 */
+	private boolean isOnClearIcon(int x, int y) {
+		Rect bounds = dRight.getBounds();
+		return (x >= (getWidth() - bounds.width() - getPaddingRight()-15))
+				&&(x <= (getWidth() ))//截取到文本框边界
+				&&(y >= getPaddingTop())&& (y <= getHeight());
 	}
 	public void search(){
 		String txtString=StringHp.nullToString(this.getText().toString());
@@ -129,9 +124,8 @@
 	}
 	@Override
 	protected void finalize() throws Throwable {
-		// Clears the icon and its bounds before the base finalizer runs.
+		// Clears the icon before the base finalizer runs.
 		dRight=null;
-		rBounds=null;
 		super.finalize();
 	}
 
